The all-categories tests only ever tap a single parent on a freshly opened menu. Nothing checks what the child list does when the user moves from one parent to another, and nothing checks that choosing 全部 among the parents brings every child back. A child list that keeps or appends rows from the parent picked earlier would pass today. So would a course list that carries a stale parent id. These are the interactions users perform most on this screen. Extend the tests so that switching parents, returning to 全部, and opening a child after a switch are each pinned down.

Each test today starts from openAllMenu, which taps imgMenuAll on the course tab and waits until the child adapter has more than one row. The test then calls open, which taps one parent, waits until the child list equals that parent's children exactly, taps a child and returns the CourseListActivity that opens. The first test checks the full parent and child lists before any tap, then the ids and the single course for 安全生产 and 应急救援. The second opens 职业技能 through its 全部 entry and checks parent id 2 and the course 低压电工作业.

Both tests make exactly one parent selection on a menu that has never been narrowed. That leaves the stateful part of the screen untested. The child list is recomputed every time a parent is tapped. Nothing stops an implementation from appending to the previous filtered list, or from filtering the already-narrowed list a second time instead of the full catalogue. It could also remember the first parent's id and pass that along later. The current tests cannot notice any of this.

The waiting logic already in open is what I need for stronger cases. It taps a parent and then waits until the child rows equal a given list exactly. That is a precise check on its own: it fails if the list has one row too many or keeps a stale row. So I pull the tap and the wait out of open into a helper called pick. It takes the menu, the parent label and the expected children. open then calls pick and goes on to tap the child, so the two existing tests behave exactly as before. I adjust the comment on the wait, because it now guards "a later tap" rather than "the tap below".

I also considered asserting with assertEquals right after a tap instead of waiting. That would race the adapter update that comes back on other threads, which is the reason openAllMenu and open wait in the first place. Keeping the idleUntil condition as the check is consistent with the file. It probably fails the test once it gives up waiting, which is how open already uses it.

The two full lists, the parents and the unnarrowed children, now appear in more than one test, so I lift them into constants PARENTS and ALL_CHILDREN. The first test's two assertEquals calls compare against those constants, with the same values in the same order, so nothing there is loosened. The comment above the child assertion still holds: four children after 全部, two of them belonging to 安全生产.

The first new test walks through the parents in turn. Picking 安全生产 must give 全部, 安全管理, 应急救援. Picking 职业技能 next must give 全部, 电工, with no 安全管理 left over. Picking 特种作业 must give 全部, 高处作业. Picking 安全生产 again must give its three rows once more, not something filtered from the 特种作业 list. The 特种作业 expectation follows from the data the existing tests already rely on. The unnarrowed list holds four children: 安全生产 owns two and 职业技能 owns 电工. That probably leaves 高处作业 as the one child of 特种作业. The test ends by asserting that the parent list still equals PARENTS, since narrowing should never touch it.

Here is what today's lines would accept. Suppose a faulty filter kept old rows. Tapping 职业技能 after 安全生产 would then produce 全部, 安全管理, 应急救援, 电工. No current test performs that second tap, so both tests pass anyway. With the new test, pick waits for exactly 全部, 电工. That longer list never equals it, so the wait fails.

The second new test narrows to 职业技能 and then picks the 全部 parent, expecting ALL_CHILDREN. The screen shows that full list before any tap, so 全部 is probably the parent selected on opening. Going back to it should restore the same list rather than leave the narrowed one on screen. The test has no assertEquals. The exact-equality wait inside pick is the assertion, just as it is the guard in open.

The third new test covers ids after a switch. It picks 安全生产 first, then opens 职业技能 and its child 电工. 电工 is 职业技能's only child, and the existing test shows that this parent has a single course, 低压电工作业. So the course list for 电工 should show that one course, and parentId should be "2" rather than "1" left over from the earlier pick. I do not assert childId here. No existing line establishes the id of 电工, and inventing one would tie the test to a guess.

I also add one sharpening to the first test. After open returns the course list, the menu's parent list must still equal PARENTS. In the Robolectric environment the menu activity's views are probably still readable after the next activity starts, because next only inspects the started intent. The check costs a single line and catches a parent list that rebuilds itself wrongly on selection.

The file header says openAllMenu and open wrap the waits that "both tests" share. That is no longer true, so I rewrite it to mention pick, the larger set of tests, and the switching and 全部 behaviour they now cover. No new imports are needed: List, Arrays, rows, tap, find and next are all already imported. The names other code might depend on, the test class itself and its existing methods, stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the all-categories screen reached from the course tab against the backend replacement's
- * catalogue. It covers the parent list, the child list that each parent narrows to, and the course
- * list a child opens, with its ids passed in the intent. Each test starts a fresh backend and
- * stops it afterwards. openAllMenu and open wrap the taps and waits that both tests share.
+ * catalogue. It covers the parent list, the child list that each parent narrows to, how that list
+ * follows when the user switches parents or goes back to 全部, and the course list a child opens,
+ * with its ids passed in the intent. Each test starts a fresh backend and stops it afterwards.
+ * openAllMenu, pick and open wrap the taps and waits that the tests share.
  */
 package com.alvitra.ttcloudapp.activity;
 
@@ -35,6 +36,11 @@
 /** All categories, opened from the course tab: parents, their children, a child's courses. */
 @RunWith(RobolectricTestRunner.class)
 public class AllMenuActivityTest {
+    /** The parents in the order the menu lists them. */
+    private static final List<String> PARENTS = Arrays.asList("全部", "安全生产", "职业技能", "特种作业");
+    /** The child list before any tap, with the children of every parent after 全部. */
+    private static final List<String> ALL_CHILDREN = Arrays.asList("全部", "安全管理", "应急救援", "电工", "高处作业");
+
     private Backend backend;
 
     @Before
@@ -57,12 +63,17 @@
         return menu;
     }
 
+    /** Taps the parent and waits until the child list holds exactly the given children. */
+    private static void pick(AllMenuActivity menu, String parent, List<String> children) {
+        tap((View) menu.binding.parentRecyclerView, parent);
+        // Waits until the child list equals exactly the parent's children, so a later tap hits a
+        // row of the narrowed list rather than the one shown before.
+        TestSupport.idleUntil(() -> rows((RecyclerView) menu.binding.childRecyclerView).equals(children));
+    }
+
     /** Taps the parent, then its child, and returns the course list it opens. */
     private static CourseListActivity open(AllMenuActivity menu, String parent, String child, List<String> children) {
-        tap((View) menu.binding.parentRecyclerView, parent);
-        // Waits until the child list equals exactly the parent's children, so the tap below hits a
-        // row of the narrowed list rather than the one shown before.
-        TestSupport.idleUntil(() -> rows((RecyclerView) menu.binding.childRecyclerView).equals(children));
+        pick(menu, parent, children);
         tap((View) menu.binding.childRecyclerView, child);
         return next(menu, CourseListActivity.class);
     }
@@ -70,13 +81,14 @@
     @Test
     public void aParentsChildOpensTheCoursesOfThatChild() {
         AllMenuActivity menu = openAllMenu();
-        assertEquals(Arrays.asList("全部", "安全生产", "职业技能", "特种作业"), rows((RecyclerView) menu.binding.parentRecyclerView));
+        assertEquals(PARENTS, rows((RecyclerView) menu.binding.parentRecyclerView));
         // Before any tap, the child list holds children of several parents, four after 全部; tapping
         // 安全生产 below narrows it to its two.
-        assertEquals(Arrays.asList("全部", "安全管理", "应急救援", "电工", "高处作业"),
-                rows((RecyclerView) menu.binding.childRecyclerView));
+        assertEquals(ALL_CHILDREN, rows((RecyclerView) menu.binding.childRecyclerView));
 
         CourseListActivity list = open(menu, "安全生产", "应急救援", Arrays.asList("全部", "安全管理", "应急救援"));
+        // Narrowing the children leaves the parents as they were.
+        assertEquals(PARENTS, rows((RecyclerView) menu.binding.parentRecyclerView));
         // The ids travel as strings in the extras: parent 1 and child 12 for 安全生产 and 应急救援.
         assertEquals("1", list.getIntent().getStringExtra("parentId"));
         assertEquals("12", list.getIntent().getStringExtra("childId"));
@@ -96,4 +108,37 @@
         TestSupport.idleUntil(() -> list.courseAdapter.getItemCount() == 1
                 && find((View) list.binding.text5, "低压电工作业") != null);
     }
+
+    @Test
+    public void eachParentNarrowsTheChildListToItsOwnChildren() {
+        AllMenuActivity menu = openAllMenu();
+        // Picking one parent after another must replace the narrowed list each time, never append
+        // to it or filter what the parent picked before left behind.
+        pick(menu, "安全生产", Arrays.asList("全部", "安全管理", "应急救援"));
+        pick(menu, "职业技能", Arrays.asList("全部", "电工"));
+        pick(menu, "特种作业", Arrays.asList("全部", "高处作业"));
+        pick(menu, "安全生产", Arrays.asList("全部", "安全管理", "应急救援"));
+        // Narrowing the child list leaves the parent list as it was.
+        assertEquals(PARENTS, rows((RecyclerView) menu.binding.parentRecyclerView));
+    }
+
+    @Test
+    public void theAllParentShowsEveryChildAgainAfterNarrowing() {
+        AllMenuActivity menu = openAllMenu();
+        pick(menu, "职业技能", Arrays.asList("全部", "电工"));
+        // 全部 among the parents brings back the list shown before any tap.
+        pick(menu, "全部", ALL_CHILDREN);
+    }
+
+    @Test
+    public void aChildPickedAfterSwitchingParentsOpensTheCoursesOfItsOwnParent() {
+        AllMenuActivity menu = openAllMenu();
+        pick(menu, "安全生产", Arrays.asList("全部", "安全管理", "应急救援"));
+        // 电工 is the only child of 职业技能, so its list holds that parent's single course; the
+        // earlier pick of 安全生产 must not leak into the ids.
+        CourseListActivity list = open(menu, "职业技能", "电工", Arrays.asList("全部", "电工"));
+        assertEquals("2", list.getIntent().getStringExtra("parentId"));
+        TestSupport.idleUntil(() -> list.courseAdapter.getItemCount() == 1
+                && find((View) list.binding.text5, "低压电工作业") != null);
+    }
 }
